When the system recreates the activity, for example on rotation, an open message dialog loses its title, content and button labels, and its buttons stop responding. The texts should survive. A button tap with no listener set should close the dialog, so users aren't stuck.

The dialog's whole configuration lives in mBuilder, a plain field, and onCreate only calls super with savedInstanceState. When the activity is recreated, the framework instantiates a new fragment through its empty constructor, so mBuilder is null unless a subclass sets it again. Nothing is left to apply in onViewCreated, and listener is null too. Both click handlers test listener != null and do nothing otherwise, so a tap on either button is swallowed.

The four texts are strings, so they fit in the saved state. I store them as one string array and rebuild a DialogBuilder from it in onCreate, before the view exists, so that whatever onViewCreated does with a builder applies unchanged. The listener is a callback object, usually tied to the old activity, and cannot go into a Bundle. Retaining the fragment instance would keep it, but it would then point at a destroyed activity. Closing the dialog when there is no listener is the honest fallback, and dismissAllowingStateLoss matches how BindResumeDialog already closes itself.

Take a dialog with title "Done", no content, no left label and right label "OK". After rotation today, mBuilder is null and a tap on the right button leaves the dialog open. With the change, the saved array is {"Done", null, null, "OK"}, the new fragment gets a builder with those same values, and the tap closes the dialog. A dialog first shown without any listener also changes: its buttons close it where they used to do nothing.

The restore must not override a builder that is already set, hence the null check on mBuilder. BindResumeDialog and EPassportAlreadyBindPhoneDialog call setBuilder in their own onCreate, so their builder wins whether it is set before or after super runs. They also attach their own click subscriptions to the buttons, which probably replace these handlers. If there was never a builder, no array is saved and none is invented on restore. A test should recreate the activity and check all four texts, including null ones, then check that a tap closes the restored dialog while a tap with a listener still only calls that listener.

@@ -61,6 +61,8 @@
      */
     private DialogBuilder mBuilder;
 
+    private static final String STATE_TEXTS = "dialog_texts";
+
     /**
      * The builder is only stored here; its values are applied in onViewCreated, so calling this
      * after the view exists changes nothing on screen.
@@ -144,6 +146,22 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated fragment has no builder, so one is rebuilt from the saved texts. The listener
+        // cannot be saved and stays null.
+        final String[] texts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TEXTS);
+        if (mBuilder == null && texts != null) {
+            mBuilder = new DialogBuilder().setTitle(texts[0]).setContent(texts[1])
+                    .setLeftText(texts[2]).setRightText(texts[3]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuilder != null) {
+            outState.putStringArray(STATE_TEXTS, new String[]{
+                    mBuilder.title, mBuilder.content, mBuilder.leftText, mBuilder.rightText});
+        }
     }
 
     @Nullable
@@ -183,12 +201,14 @@
         // The TypedArray is recycled after use; the color has already been copied into a local.
         ta.recycle();
         // The listener field is read at click time, so it can still be assigned further down after
-        // these handlers exist. While it is null, taps do nothing and the dialog stays open.
+        // these handlers exist. While it is null, a tap just closes the dialog.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View sender) {
                 if (listener != null) {
                     listener.onLeftClick(sender, SimpleDialogFragment.this);
+                } else {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -197,6 +217,8 @@
             public void onClick(View sender) {
                 if (listener != null) {
                     listener.onRightClick(sender, SimpleDialogFragment.this);
+                } else {
+                    dismissAllowingStateLoss();
                 }
             }
         });
